The banner test checks that the ad's minimum width is 320 dp converted by screen density, but it only runs at Robolectric's default screen. That density is probably 1.0, where a banner that ignored density would still pass. The density conversion should be pinned at screens that are actually denser, so a banner that stays 320 px wide on a dense phone fails the suite.

Today bannerRendersIntoItsContainerAndReportsClicksAndDislikes makes the banner and takes the single child of bannerView. It compares getMinimumWidth() against 320 times the activity's display density, within one pixel. The comment beside it promises that at a density of 1.5 this is 480. No test runs at 1.5, though. The activity comes from Robolectric.buildActivity with no qualifiers, so the density is probably the default medium density of 1.0. There the expected value is 320 whether or not the adapter applies the density. So the check cannot tell a correct dp conversion from a hard-coded 320 px.

I want the same measurement at fixed, known densities, with literal expectations instead of a formula. If the expected value were computed from the same density the adapter reads, the test would partly restate the code. Robolectric's @Config(qualifiers = ...) on a test method sets the device configuration for the whole test, including the @Before that builds the activity. Only the annotation and its import are needed; setUp stays as it is. I pick "hdpi", which is density 1.5 and matches the existing comment's 480, and "xxhdpi", density 3.0, which gives 960. Two points rule out a constant offset or any single lucky value.

Each new test first asserts the density itself, 1.5f or 3.0f exactly. If a qualifier were ignored, the failure then says so directly instead of showing up as a puzzling width mismatch. A shared private helper does the measuring. It makes the "banner" slot through make, checks that the container holds exactly one child, and checks that the events so far are "onAdRequest banner" and "onAdReceived banner", the same opening sequence the existing banner test expects. Then it returns the child's minimum width. The one-pixel tolerance stays, because the adapter may round or truncate 320 × density. At 1.5 and 3.0 the product is a whole number anyway, so either rounding lands on 480 or 960.

Take hdpi as an example. At density 1.0 the existing check expects 320, and an adapter calling setMinimumWidth(320) passes. Under the hdpi test that adapter yields 320 against an expected 480 and fails. A correct adapter yields 480, and at xxhdpi it yields 960 against 960.

Nothing existing loosens. The original banner test keeps its formula check, its click and dislike flow, and its full event list. Its comment about 1.5 giving 480 is still true and is now backed by a test. The nofill property is not set in these tests, so the banner fills as in the existing case. clearSettings still clears the properties afterwards, and the events list is cleared at the end of setUp as before, so the helper's event check sees only the banner's own request and receipt.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -217,6 +218,31 @@
         banner.unload();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onAdRequest banner", "onAdReceived banner", "onAdClick banner", "onAdSkipped banner"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerMinimumWidthIs480PixelsOnAnHdpiScreen() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0);
+        assertEquals(480, bannerMinimumWidth(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerMinimumWidthIs960PixelsOnAnXxhdpiScreen() {
+        assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 0);
+        assertEquals(960, bannerMinimumWidth(), 1);
+    }
+
+    /**
+     * Makes the banner slot and returns the minimum width of the single ad view in its container.
+     * The expected widths above are literal, so a banner that ignores density cannot pass them.
+     */
+    private int bannerMinimumWidth() {
+        ViewGroup container = (ViewGroup) ((ZYAGAdPlatformBannerAdapter) make("banner")).bannerView;
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdRequest banner", "onAdReceived banner"), events);
+        return container.getChildAt(0).getMinimumWidth();
     }
 
     @Test
